The back-to-live button content is harder to adjust than it should be. The 10.5 dp icon padding only makes sense next to the 42 dp size, and a comment has to explain how the two relate. The 100 percent corner value needs a comment as well, and the label's own styling sits deep inside the layout and its focus branch. Please simplify the code so that the icon dimensions follow from each other, the rounded shape is self-evident, and the label can be read separately from the row. The button must look and behave exactly as it does today, focused and unfocused.

The content lambda draws a Row with a rounded background, an Icon inside it and, when isFocused is true, a VkText label. All of it is written inline in one block, and three comments carry facts that the code could state itself. Nothing here is wrong on screen. The weakness is that someone who changes a number has to read the comments to learn which other number must move with it.

The clearest case is the icon. Its modifier is size(42.dp) followed by padding(10.5.dp), and the comment explains that this leaves 21 dp for the glyph. The padding is therefore not an independent choice: it is half the difference between the outer size and the glyph area. If I raised the size to 48 dp today and forgot the padding, the glyph would silently grow to 27 dp. I prefer to state the two sizes that someone actually chooses, 42 dp and 21 dp, and compute the padding from them.

The calculation has to give exactly the present value, because a rounding change could shift the glyph. Subtracting 21.dp from 42.dp gives 21.dp, and dividing that by 2 gives 10.5.dp. All of these values are exactly representable as a Float, so the Icon receives the same padding as before. With 48 dp as the outer size, the same expression would give 13.5 dp and keep the glyph at 21 dp, which is the behaviour I want from a future adjustment. These values become private properties of the object, declared ahead of the lambda, so the padding is computed once and not on each composition.

The second case is RoundedCornerShape(100). The Int argument is a percentage, so each corner asks for a radius equal to the full shorter side, and Compose then scales the corners down because two of them do not fit along one side. For the unfocused 42 by 42 row, each corner asks for 42 dp, two of them need 84 dp, and the scaling brings each radius to 21 dp. CircleShape is the foundation library's name for 50 percent corners, and it asks for 21 dp directly. A row that is 42 dp high and wider than that also gets 21 dp corners either way, because the percentage refers to the shorter side. The drawn outline is the same in both focus states, and the reader no longer has to work out whether 100 means dp, pixels or percent.

The third case is the label. The VkText call sits inside the focus check inside the Row, and its comment notes that its colour does not depend on focus. I move it into a private composable without parameters, BackToLiveLabel, so the absence of a focus argument expresses that independence. The Row then shows only the structure: an icon, followed by a label when the button is focused. The comment about the end padding moves with the label, since it explains a value used there.

I considered passing the colours into that composable, but this would mean naming the theme's colour type in a signature when the lambda itself never needs to name it. The label can read VkTvTheme.colors itself, just as it already reads VkTvTheme.typography. Nothing between the Row and the label provides a different theme, so both reads should resolve to the same colours. I leave the Icon inline, because its tint does depend on focus and extracting it would only add a parameter and another jump.

The label keeps its string resource, its 15 dp end padding, its getTextColor colour, both line limits and its body style. I keep minLines = 1 even though it looks like a probable default, because VkText comes from another module and its defaults would have to be checked first. Moving the call gives the label its own recomposition scope, which changes nothing that a user sees.

The public surface stays as it is. TvBackToLiveButton passes backToLiveButtonLambda as its content, so the property keeps its name and its type, a composable function on BoxScope that takes a Boolean. It also remains a single instance held by the object, and the new members are private.

A test should pin down the rendering rather than the helpers. With isFocused false, the content should measure 42 by 42 dp, show no label and have a circular background. With isFocused true, the label should appear on one line, the row should be wider than 42 dp and its ends should be fully rounded. A screenshot comparison of both states would also catch any drift in the padding or the corners.

@@ -9,7 +9,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +27,12 @@
  */
 internal object BackToLiveButtonSingletons {
 
+    private val iconBoxSize = 42.dp
+    private val glyphSize = 21.dp
+
+    // Centers the glyph area inside the icon box.
+    private val iconPadding = (iconBoxSize - glyphSize) / 2
+
     /**
      * Содержимое [TvBackToLiveButton]: иконка, а в фокусе ещё и подпись.
      */
@@ -37,38 +43,39 @@
             modifier = Modifier
                 .background(
                     color = pickBackgroundColor(colors, isFocused),
-                    shape = RoundedCornerShape(100),
+                    shape = CircleShape,
                 ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The icon is 42 dp with 10.5 dp padding on each side, which leaves a 21 dp glyph
-            // area. RoundedCornerShape(100) means 100 percent corners, so the unfocused 42 by 42
-            // row is drawn as a circle.
+            // Without the label the row is as large as the icon box, so it is drawn as a circle.
             Icon(
                 painter = GeneratedIcons.liveOutline28,
                 contentDescription = null,
                 modifier = Modifier
-                    .size(42.dp)
-                    .padding(10.5.dp),
+                    .size(iconBoxSize)
+                    .padding(iconPadding),
                 tint = pickIconColor(colors, isFocused),
             )
 
-            // When focused, the label widens the row into a pill. The 15 dp end padding balances
-            // the icon padding on the left.
+            // When focused, the label widens the row into a pill.
             if (isFocused) {
-                // minLines and maxLines both set to 1 keep the label on one line, and its color
-                // comes from getTextColor whatever the focus state.
-                VkText(
-                    text = stringResource(TvStrings.backToLive),
-                    modifier = Modifier.padding(
-                        end = 15.dp,
-                    ),
-                    color = getTextColor(colors),
-                    maxLines = 1,
-                    minLines = 1,
-                    style = VkTvTheme.typography.body,
-                )
+                BackToLiveLabel()
             }
         }
     }
+
+    /**
+     * One-line label. Its end padding balances the icon padding on the left.
+     */
+    @Composable
+    private fun BackToLiveLabel() {
+        VkText(
+            text = stringResource(TvStrings.backToLive),
+            modifier = Modifier.padding(end = 15.dp),
+            color = getTextColor(VkTvTheme.colors),
+            maxLines = 1,
+            minLines = 1,
+            style = VkTvTheme.typography.body,
+        )
+    }
 }
